The web page screen treats every page as if it were the one it opened with. Once a reader follows a link, the toolbar arrow closes the whole screen instead of returning to the page they came from, and nothing here makes system back do otherwise. If the screen opened on the agreement or privacy page, that heading also stays above every linked page. Back, from either control, should return to the previous page and close the screen only from the first one. The heading should always match the page being shown.

The screen takes one URL from the "courseType" extra, keeps it in mUrl, and answers two questions without checking which page is showing: what heading to show and what back means. That is enough while the reader stays on the first page. The header comment says that http and https links stay in this WebView, though, so a reader can move on to a second and third page while the surrounding activity goes on behaving as if nothing had changed.

Back is the more obvious half. The click listener on ivBack is just finish(), so one tap on the arrow throws away every page the reader has walked through. The class comment mentions no handling of system back either, and the default for an activity is to close, so unless BaseVmDbActivity does something special, which I should check, both controls drop the reader out of the screen.

The heading is the other half. The toolbar text is set once from mUrl, and onReceivedTitle only writes to it when mUrl contains neither "_100" nor "_101". That condition looks at the URL the activity started with, never at the page whose title has just arrived. A screen opened on the agreement therefore refuses every later title, including those of pages that have nothing to do with the agreement.

The WebView already keeps the list of visited pages, so I don't want a second stack of URLs in the activity. A hand-kept list would have to follow redirects, anchor jumps and scripted navigation, and would drift from what goBack() really does. copyBackForwardList() gives me the current index and, for each entry, its URL and title, which covers both the back decision and the heading.

For back I want one helper that moves a single page and reports whether it could. The toolbar listener calls it and falls through to finish() when it returns false; onBackPressed calls it and falls through to super. Keeping finish() on the arrow and super on the system control means the first page is left exactly the way each control leaves it now. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there.

The heading needs a rule for when the fixed text applies. One option is to test each page's URL for the markers, but that changes more than it should: a linked page whose address happens to contain "_100" would be labelled as the agreement even when the screen opened on something ordinary, and an agreement address that redirects to one without the marker would lose its heading. I prefer to tie the fixed text to the opening page. History index 0 is that page, whatever address it ends up at after a server redirect.

Anchors are the case that rule alone would get wrong. A long agreement probably has a table of contents, and a jump to a section adds a history entry with the same address and a different fragment. At index 1 the heading would flip from the fixed text to the document's own title although the reader has not left the document. So I compare the entry's URL with the first entry's URL, both cut at '#', and treat a match as still being on the opening page. An index of zero or below, which includes an empty history, also counts as the opening page, so an early title callback cannot displace the fixed text.

Take a screen opened on an address ending in terms_100, with a link to a page titled "Refunds". Today the heading is "用户协议" on both pages, and the arrow on the second one closes the activity. With the new rule the history holds two entries and the index is 1; the addresses differ, so the heading becomes "Refunds". The arrow then goes back, the target index is 0, and the heading is "用户协议" again. A second tap finds canGoBack() false and finishes. A jump to terms_100#s3 keeps "用户协议" throughout, and back returns to the earlier position in the text.

For an address with neither marker, say one ending in help whose title is "Help", the headings shown on the way forward are what they are now: the toolbar starts empty, takes "Help" when the title arrives, and shows "详情" for a page whose reported title is null or empty. Only back differs. From a linked page it now returns to help and puts "Help" back in the toolbar, where today the arrow ends the activity.

Going back should not depend on the chrome client to correct the heading. I'm not certain that every WebView version reports a title again for a page taken from history, and without one the heading of the page just left would remain. The history entry carries its own title, so the helper can set the text from the target entry right after goBack(). If onReceivedTitle does fire later, it goes through the same rule and arrives at the same kind of answer.

One existing line works against a dependable history. For a link that stays in the WebView, the client calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on with the navigation, so the same address is requested twice. At best that is wasted work; at worst the explicit load competes with the one under way and affects which entry is recorded. Now that back relies on those entries, I want the WebView to do the navigation alone, so the explicit call goes and the false result stays.

Callers need no change. SplashActivity and SettingActivity both start the screen with an intent extra, and the extra is read as before. The fixed heading moves into a nullable field so that it can be consulted after start-up; null means the pages name themselves, and the first toolbar text is still an empty string in that case. The "_100" check still comes before "_101", so an address with both markers keeps its present heading. The class comment has to say that the fixed title belongs to the opening page and that back walks through the visited ones.

A test should open a marked address, follow a link and check for the linked page's title, then press back and check that the fixed heading returns while the activity is still running, then press back once more and check that it finishes. The same sequence should run through both the arrow and the system control, since they share the helper but not the fallback. An anchor jump on a marked page should keep the heading, and a linked page with an empty title should give "详情". An unmarked address should confirm that its headings going forward have not moved.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL arrives in the "courseType" intent extra. The toolbar title is fixed
  * when the URL contains "_100" or "_101"; otherwise it follows the page title reported by the
  * chrome client. Links with an http or https scheme stay in this WebView, while any other scheme
- * is parsed as an intent URI and handed to a browsable activity.
+ * is parsed as an intent URI and handed to a browsable activity. A fixed title belongs to the page
+ * the activity opens with; pages reached through links show their own. Back steps through the
+ * visited pages before it closes the activity.
  */
 package com.bellelin.flash.ui.mine
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,21 +29,26 @@
 
     private var mType = 1
 
+    // Title of the opening page when its URL fixes one, or null when the page names itself.
+    private var mFixedTitle: String? = null
+
     override fun initView() {
         // The extra is required: if "courseType" is missing, the non-null assertion throws and the
         // activity fails to start.
         mUrl = intent.getStringExtra("courseType")!!
         mBinding?.apply {
             // The "_100" check comes first, so a URL that contains both markers gets that title.
-            includedToolbar.tvTitle.text = if (mUrl.contains("_100")) {
-                "用户协议"
-            } else if (mUrl.contains("_101")) {
-                "隐私政策"
-
-            } else {
-                ""
+            mFixedTitle = when {
+                mUrl.contains("_100") -> "用户协议"
+                mUrl.contains("_101") -> "隐私政策"
+                else -> null
             }
-            includedToolbar.ivBack.setOnClickListener { finish() }
+            includedToolbar.tvTitle.text = mFixedTitle ?: ""
+            includedToolbar.ivBack.setOnClickListener {
+                if (!goBackOnePage()) {
+                    finish()
+                }
+            }
 
             val webSettings: WebSettings = webView.settings
             webSettings.javaScriptEnabled = true
@@ -92,25 +100,40 @@
                             return false
                         }
                     }
-                    view.loadUrl(url)
+                    // Returning false lets the WebView carry on with this navigation itself, so the
+                    // page is loaded once and gets a single history entry.
                     return false
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // Pages with a fixed title keep it; any other page shows its own title, or
-                    // "详情" when that title is null or empty.
-                    if (!mUrl.contains("_100") && !mUrl.contains("_101")) {
-                        includedToolbar.tvTitle.text = if (title.isNullOrEmpty()) {
-                            "详情"
-                        } else {
-                            title ?: ""
-                        }
-                    }
+                    val pages = webView.copyBackForwardList()
+                    includedToolbar.tvTitle.text = titleFor(pages, pages.currentIndex, title)
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the previously visited page, or returns false when the first page is showing.
+    private fun goBackOnePage(): Boolean {
+        val binding = mBinding ?: return false
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        val pages = binding.webView.copyBackForwardList()
+        val target = pages.currentIndex - 1
+        binding.webView.goBack()
+        // A page taken from the history may not report its title again, so it is set from the entry.
+        binding.includedToolbar.tvTitle.text =
+            titleFor(pages, target, pages.getItemAtIndex(target)?.title)
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.html_activity
@@ -119,6 +142,25 @@
 
     }
 
+    // The opening page keeps its fixed title if it has one; any other page shows its own title, or
+    // "详情" when that title is null or empty.
+    private fun titleFor(pages: WebBackForwardList, index: Int, pageTitle: String?): String {
+        val fixedTitle = mFixedTitle
+        if (fixedTitle != null && isOpeningPage(pages, index)) {
+            return fixedTitle
+        }
+        return if (pageTitle.isNullOrEmpty()) "详情" else pageTitle
+    }
+
+    // A jump to an anchor adds a history entry but stays on the same page, so fragments are ignored.
+    private fun isOpeningPage(pages: WebBackForwardList, index: Int): Boolean {
+        if (index <= 0) {
+            return true
+        }
+        val openingUrl = pages.getItemAtIndex(0).url.substringBefore('#')
+        return pages.getItemAtIndex(index).url.substringBefore('#') == openingUrl
+    }
+
     override fun onNoRepeatClick(v: View) {
     }
 }
